Several order screens only open when the caller holds an activity. From an application or service context, the gift, course, examination, after-sales and plain order lists, both reservation screens, examiner input, the type 2 order detail and external links either throw or silently do nothing. All of them should open from any context. Activity callers must stay in their own task, and so must callers whose context merely wraps an activity, as a dialog's does; that includes choosing examiners, which starts a new task for them today. Course list and after-sales list launch failures, currently swallowed, should be logged.

The methods here fall into three groups by what they do just before startActivity. Some never touch the intent's flags, some always add FLAG_ACTIVITY_NEW_TASK, and openChooseExaminer adds it when its context is not an Activity. The first group is the problem. Android expects that flag when an activity is started from a context that is not an activity, and on most platform versions it answers a missing one with an AndroidRuntimeException.

What the caller sees depends on which method was used. openOrderList, openAfterSalesOrderList, openInputExaminerInfo, openExternalLink and openOrderDetailType2WithStatus have no try block around the launch, so the exception comes straight out of them. openReservationExamineWithAppointment, openReservationResult, openGiftOrderList and openOrderExamineList catch it and write a log line. openMyCourseList and openAfterSalesList catch it in an empty block, so the user taps and nothing happens, with no trace of why.

Take openOrderDetailType2WithStatus with an application context, order id "A100" and status 3. Today the intent carries orderId "A100", type 2 and orderStatus 3, has no flags, and startActivity throws to the caller. With the new launch step the same three extras go out, the intent has FLAG_ACTIVITY_NEW_TASK set, and the detail screen opens. With an activity as the context, the intent is the same before and after: no flag.

openMyCourseList with an application context is the quieter version of the same fault. Today the intent is built, the launch throws, the empty catch absorbs it and the method returns normally. Afterwards the flag is there and the list opens. If the launch still fails for some other reason, a line beginning "toMyCourseList" reaches the log.

The simplest cure would be to add the flag unconditionally in every method. I decide against that because it would change things for activity callers that work correctly now. UserIndexFragment, for instance, passes getActivity() to the gift list, and the adapter for the after-sales orders opens the type 2 detail from its own context, which is probably an activity. Those launches should keep the flags they have. The conditional rule already used by openChooseExaminer is the right one, so I want it in one place that every affected method goes through.

That rule has a gap of its own, though. It tests context instanceof Activity, and a context can belong to an activity without being one. A dialog normally hands out a themed wrapper whose base is the activity, and views inside it return that wrapper. Such a wrapper passes startActivity on to its base, so the launch works without the flag today. If I copied the plain instanceof test into the other methods, launches from a dialog would suddenly carry a new-task flag they never had.

So the check walks the chain. Starting from the given context, as long as it is a ContextWrapper, I return true if it is an Activity and otherwise step to getBaseContext(). An activity is itself a ContextWrapper, so it is recognised on the first step. An application or a service is also a wrapper, but its chain ends in a plain context, so the answer is false and the flag is added. A null base ends the loop too, since instanceof is false for null.

For openChooseExaminer this shifts one case. Given a themed wrapper around an activity, it adds the flag today; afterwards it does not, and the chooser stays in the activity's task. That matches what its own comment intends, which is that activity callers keep the new screen in their task, and it would be odd for one method to judge a dialog's context differently from all the others. Results for a bare activity and for an application context are the same as now. I keep its try block, because the cast of the list to Serializable can fail and that failure has to go on being caught and logged.

The four screens opened without any extras, gifts, courses, examination orders and after-sales, have bodies that differ only in the target class and in what the catch does. I replace them with calls to a single private method that takes the target and the name to log. It holds the null check, outside the try as now, so a null context still produces IllegalArgumentException with "context is not null". The gift and examination lists keep their log prefixes, "toGiftList" and "toOrderExamineList", with the same separator before the exception message.

For the methods that send extras I swap only the launch itself. Their extras, their conditions and their own error handling differ, and folding them into something generic would need a bundle argument and hide which keys each target receives. In the reservation launch and the result launch the call still sits inside the existing try, so a failure is logged and not rethrown, as the comment there says.

The methods without a try block keep letting exceptions out. openExternalLink in particular can still raise ActivityNotFoundException when no app handles the link, and callers may rely on catching it, so I do not route it through anything that swallows errors. A null context there still ends in a NullPointerException: the chain walk answers false, the flag is set on the intent, and then the call on the null context fails as it does now.

One comment becomes wrong and has to change with the code. The type 2 detail says no new-task flag is added and that the caller's context must supply a task. After this, the flag is added when no activity stands behind the context, so the comment should say that instead. The explanation of the flag in openChooseExaminer moves to the shared step, where it now applies to every caller of it. The Activity import remains in use, and ContextWrapper needs a new one.

Tests should pin the flag rather than the screens. With a context that records the started intent, each affected method should produce FLAG_ACTIVITY_NEW_TASK for an application context and no such flag for an activity. A third case should wrap the activity in one ContextThemeWrapper, and a fourth in two, to prove that the walk goes past the first level. The extras ought to be compared in the same tests, especially the examiner being sent only for type 2.

For the four plain lists I would also check that a null context throws, and that a context whose startActivity throws does not let the exception through. The opposite check belongs to openOrderList and openExternalLink, where the exception must still arrive at the caller. What I still have to check on a device is how a screen opened from a service behaves on back navigation, since it can then have no earlier order screen beneath it; that follows from the new-task flag itself and is acceptable here, as the alternative today is that the screen does not open at all.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -104,7 +105,7 @@
             intent.putExtra("title", title);
             // Any exception from startActivity is logged and not rethrown, so the caller is not
             // told that the launch failed.
-            context.startActivity(intent);
+            launch(context, intent);
         } catch (Exception e) {
             Logger.e("OrderProvider", "toReservationExamine  : " + e.getMessage());
         }
@@ -167,7 +168,7 @@
             intent.putExtra("address", address);
             intent.putExtra("orderId", orderId);
             intent.putExtra("fail_reason", failReason);
-            context.startActivity(intent);
+            launch(context, intent);
 
         } catch (Exception e) {
             Logger.e("OrderProvider", "toExanimeResutlt  : " + e.getMessage());
@@ -175,17 +176,7 @@
     }
 
     public void openGiftOrderList(Context context) {
-        if (context == null) {
-            throw new IllegalArgumentException("context is not null");
-        }
-        try {
-
-            Intent intent = new Intent(context, GiftOrderListActivity.class);
-            context.startActivity(intent);
-
-        } catch (Exception e) {
-            Logger.e("OrderProvider", "toGiftList  : " + e.getMessage());
-        }
+        openPlainScreen(context, GiftOrderListActivity.class, "toGiftList");
     }
 
     public void openInvoice(Context context, int from, String orderId) {
@@ -213,31 +204,12 @@
     }
 
     public void openMyCourseList(Context context) {
-        if (context == null) {
-            throw new IllegalArgumentException("context is not null");
-        }
-        try {
-
-            Intent intent = new Intent(context, MyCourseListActivity.class);
-            context.startActivity(intent);
-
-        } catch (Exception e) {
-        }
+        openPlainScreen(context, MyCourseListActivity.class, "toMyCourseList");
     }
 
 
     public void openOrderExamineList(Context context) {
-        if (context == null) {
-            throw new IllegalArgumentException("context is not null");
-        }
-        try {
-
-            Intent intent = new Intent(context, OrderExamineListActivity.class);
-            context.startActivity(intent);
-
-        } catch (Exception e) {
-            Logger.e("OrderProvider", "toOrderExamineList  : " + e.getMessage());
-        }
+        openPlainScreen(context, OrderExamineListActivity.class, "toOrderExamineList");
     }
 
 
@@ -248,8 +220,7 @@
             Uri uri = Uri.parse(link);
             // ACTION_VIEW lets the system choose the app for the URI. An exception from
             // startActivity, such as ActivityNotFoundException, goes to the caller.
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    uri));
+            launch(context, new Intent(Intent.ACTION_VIEW, uri));
         } else {
             ToastUtils.showShortToast(context, "打开失败");
         }
@@ -415,7 +386,7 @@
         // There is no try block, so launch exceptions reach the caller.
         Intent intent = new Intent(content, AfterSalesOrderListActivity.class);
         intent.putExtra("Key_type", type);
-        content.startActivity(intent);
+        launch(content, intent);
     }
 
 
@@ -528,11 +499,12 @@
         }
         Intent intent = new Intent(context, OrderDetailActivity.class);
         intent.putExtra("orderId", orderId);
-        // Sends type 2 instead of 1. Unlike the type-1 methods, no FLAG_ACTIVITY_NEW_TASK is
-        // added, so the caller's context must supply a task, typically an Activity.
+        // Sends type 2 instead of 1. Unlike the type-1 methods, which always add
+        // FLAG_ACTIVITY_NEW_TASK, the flag is added here only when no Activity stands behind the
+        // context, so a caller inside an Activity stays in its own task.
         intent.putExtra("type", 2);
         intent.putExtra("orderStatus", orderStatus);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -548,7 +520,7 @@
         }
         Intent intent = new Intent(context, OrderListActivity.class);
         intent.putExtra("index", index);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
 
@@ -593,14 +565,7 @@
     }
 
     public void openAfterSalesList(Context context) {
-        if (context == null) {
-            throw new IllegalArgumentException("context is not null");
-        }
-        try {
-            Intent intent = new Intent(context, AfterSalesListActivity.class);
-            context.startActivity(intent);
-        } catch (Exception e) {
-        }
+        openPlainScreen(context, AfterSalesListActivity.class, "toAfterSalesList");
     }
 
     public void openAfterSalesDetail(Context context, String orderId, int index, GoodsSku sku) {
@@ -631,12 +596,7 @@
             // reads "num" and "ids" directly. The cart launch, by contrast, nests its Bundle under
             // a key.
             intent.putExtras(bundle);
-            // FLAG_ACTIVITY_NEW_TASK is added only when the context is not an Activity, so
-            // Activity callers keep the new screen in their own task.
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            launch(context, intent);
         } catch (Exception e) {
             Logger.e("OrderProvider", "toOrderExamineList  : " + e.getMessage());
         }
@@ -657,8 +617,56 @@
         if (type == 2) {
             intent.putExtra("examiner", examine);
         }
+        launch(context, intent);
+
+    }
+
+    /**
+     * Opens a screen that takes no extras.
+     *
+     * @param context must not be null
+     * @param target  the activity to open
+     * @param action  the name written to the log when the launch fails
+     */
+    private void openPlainScreen(Context context, Class<?> target, String action) {
+        // Thrown outside the try, so a null context reaches the caller while launch failures are
+        // only logged.
+        if (context == null) {
+            throw new IllegalArgumentException("context is not null");
+        }
+        try {
+            launch(context, new Intent(context, target));
+        } catch (Exception e) {
+            Logger.e("OrderProvider", action + "  : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Starts the intent from any kind of context. Exceptions from startActivity reach the calling
+     * method, which decides whether to log them or let them through.
+     */
+    private void launch(Context context, Intent intent) {
+        // Without an Activity there is no task to put the screen in, so the intent has to ask for
+        // one. Callers inside an Activity keep the new screen in their own task.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
-
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one at any depth. Dialogs and themed views
+     * hand out wrappers that are not an Activity themselves but still launch through it.
+     */
+    private boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
 
